When a state has more than one transition accepting the same input, there is no way to find out which transitions those are. `match` returns only the first accepting path and raises a flag through `lastMatchColision`. The transition table and the editor can warn about the conflict but cannot point at the paths involved. I want a way to ask a state for every path that accepts a given input, in the same order `match` uses. This lets tools show the competing transitions. `match` and `lastMatchColision` must keep behaving exactly as they do now for existing callers.

Today `match(String in)` walks `paths` in vector order and calls `p.match(in)` on each path. It keeps the first hit in `p1`. Any later hit sets `colision`, and so does `hasColision()` on any matching path. It then returns `p1` or null. Everything else it learned is reduced to that one boolean, which callers read through `lastMatchColision()`. The transition table probably calls `st.match(...)` for each input column and then `st.lastMatchColision()`. So it knows a cell is ambiguous but cannot say which transitions compete for it. That is the gap: the information is computed and thrown away.

The direct fix is a query that returns all matching paths for an input. It should return them as a `Vector`, because that is the collection type this class already uses and hands out through `getPaths()`. The order must match `paths`, so the first element is exactly what `match` would return. It returns an empty vector instead of null when nothing matches, so callers can loop over it without a check.

I could leave `match` alone and write the new loop beside it. That would duplicate the matching walk, and the two could drift apart later. Instead I rebuild `match` on top of the new query. It takes the first element, or null if the result is empty. It sets `colision` to true when there is more than one match, or when any matching path reports `hasColision()`. This mirrors the old rule exactly. The old loop's `colision || p.hasColision()` short-circuits once the flag is set, and my loop over the matches keeps the same `||` form. So `hasColision()` is still called only on matching paths, and only until the flag is true. `p.match(in)` is still called once per path, in vector order. The return value and the flag of `match` do not change, but the order of calls does: every `p.match(in)` now runs before any `hasColision()`, and when more than one path matches, `hasColision()` is not called at all.

One design point is whether the new query should touch `colision`. I decide it should not. `lastMatchColision()` is documented in practice as "what the last `match` saw". Letting a side query reset it would make the order of calls between the two methods matter. That would quietly break code that calls `match` and only later asks about the flag. So the new method is a pure read of `paths`, and I say so in its comment. I also give `lastMatchColision` a comment that states it reflects only `match`.

Here is an example. Suppose a state has paths p and q in that order, and both accept input "01", while neither has an internal collision. Today `match("01")` returns p and `lastMatchColision()` is true, and q can be recovered only by re-running every path's `match` by hand. With the change, `match("01")` still returns p with the flag true, and the new query returns a vector [p, q]. Now suppose the input is accepted by no path. `match` returns null with the flag false, as before, and the new query returns an empty vector.

There are a few edge cases. If there are no paths at all, the result is empty and `match` returns null. If exactly one path matches but it has a collision among its own masks, the result has one element and `match` still raises the flag through `hasColision()`. The subclass in the editor overrides `addPath(Path)`. It probably still stores into the same `paths` vector via `getPaths()` or `super`, so the query sees editor-added paths too. That still has to be checked, but it does not affect the behaviour of `match`.

Nothing outside `match` needs to change. Callers of `match` and `lastMatchColision` compile and behave as before, and `hasPathTo`, `hasColision` and `countValidInput` are untouched. The new method sits next to `hasPathTo`, since both are queries over the outgoing paths.

A test should pin several things. With two overlapping paths, the query returns both in insertion order, and its first element is the same object `match` returns. Calling the query after a colliding `match` leaves `lastMatchColision()` true. Calling it after a clean `match` leaves the flag false. An unmatched input yields an empty vector and a null from `match`.

@@ -146,6 +146,22 @@
         return false;
     }
 
+    /**
+     * Returns every path whose masks accept "in", in vector order, so the first element is the
+     * path match would return. The vector is empty when no path matches. Unlike match, this leaves
+     * the flag read by lastMatchColision untouched.
+     */
+    public Vector matchAll(String in) {
+        Vector v = new Vector();
+        for (int i=0; i < paths.size(); i++) {
+            Path p = (Path)paths.elementAt(i);
+            if (p.match(in)) {
+                v.add(p);
+            }
+        }
+        return v;
+    }
+
     /**Adiciona um caminho já crido
     @param p caminho
     */
@@ -194,24 +210,21 @@
     public Path match(String in) {
         // Returns the first matching path in vector order, or null. A second matching path, or a
         // collision inside a matching path, sets the flag read by lastMatchColision.
-        boolean first = true;
-        Path p1 = null;
-        colision = false;
-        for (int i=0; i < paths.size(); i++) {
-            Path p = (Path)paths.elementAt(i);
-            if (p.match(in)) {
-                if (first) {
-                    p1 = p;
-                    first = false;
-                } else {
-                    colision = true;
-                }
-                colision = colision || p.hasColision();
-            }
-        }
-        return p1;
-    }
-
+        Vector matches = matchAll(in);
+        colision = matches.size() > 1;
+        for (int i=0; i < matches.size(); i++) {
+            colision = colision || ((Path)matches.elementAt(i)).hasColision();
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return (Path)matches.elementAt(0);
+    }
+
+    /**
+     * Reports whether the last call to match found more than one path, or a colliding path, for
+     * its input. matchAll does not change this flag.
+     */
     public boolean lastMatchColision() {
         return colision;
     }
